The candidate queue is supposed to run its loaders one after another, but it cannot tell which loader a callback is about. A loader that fails may be reported several times: as an error, as an unfilled end, and as finished. Each report can start another loader and lower the running count. One failure can then start two loaders at once, and the queue can look used up while a loader is still loading. Reports about loaders that are not from the queue have the same effects. Each queued loader's end should count once, and only for loaders the queue started.

The queue keeps a bare counter, `running`. `startNext` raises it before it calls `startLoad` on the next valid loader. Three callbacks lower it or move the queue on. `onLoadRequested` with `started` false starts the next loader whenever the reported loader is not loaded. `onLoadFinished` with `started` false lowers the counter. `onLoadError` lowers the counter and always calls `startNext`. None of them checks which loader is being reported, or whether that loader's end was already handled.

The owning request forwards all three kinds of report. Both `onLoadRequested(loader, false)` and `onLoadFinished(loader, false)` are called from it, and so is `onLoadError`. A failing loader probably goes through more than one of these paths. Take a queue of A, B and C. `startNext` starts A, so `running` is 1 and `next` is 1. A fails. `onLoadError(A)` brings `running` to 0 and starts B, so `running` is 1 and `next` is 2. Then `onLoadRequested(A, false)` sees A not loaded and starts C, so `running` is 2 and `next` is 3. Then `onLoadFinished(A, false)` brings `running` to 1.

At that point B and C load at the same time, which breaks the one-after-another rule the class promises. The counter also says one loader is running while two are. When B ends, `running` reaches 0 and `next` equals the queue size, so `isStopped` reports the queue used up while C is still loading. A loader on the chain that never came from the queue does similar damage: its error lowers the counter and advances the queue.

The cause is that `running` is only a number. The fix I want is to remember which loaders the queue itself started and has not yet seen end. I will keep a list of those active loaders. A loader joins the list in `startNext`, before `startLoad`, because a loader that fails synchronously can call back from inside `startLoad`. A helper removes a loader from the list and reports whether it was there. `running` stays a public field, since it may be read elsewhere, but it is now always set to the list's size. It is no longer incremented and decremented by hand, so it cannot drift from the truth.

With that helper, the first end reported for a queued loader counts. Every later report for the same loader, and every report for a loader the queue never started, does nothing. `onLoadError` advances only when the helper removed the loader. The two `started == false` callbacks share one path: end the loader, and if it really was active and is not loaded, start the next one.

This means `onLoadFinished(loader, false)` can now advance the queue, which it never did before. That is deliberate. The order in which the request sends its reports is not something I want to depend on. If `onLoadFinished` arrives first and removes the loader without advancing, the later `onLoadRequested` would find nothing to end and the queue would stall. Letting whichever end report arrives first do the advancing keeps the queue moving in either order.

I considered a simpler guard: just dropping the `startNext` call from `onLoadError` or from `onLoadRequested`. That only works if every failure reaches exactly one of the two paths. It also does nothing about the counter being lowered twice for one loader, or about loaders from outside the queue. Per-loader tracking is the only approach among these that makes each report idempotent.

Several other places must reset the list. `clearAll` sets `running` to 0, and `reset` does the same, so both must also clear the active list. Otherwise a loader from an abandoned queue could later end and advance a new one. The `started == true` reports stay no-ops, as they are today. `stop` still only sets `stopped`. An end reported after `stop` still removes the loader and keeps `running` accurate, while `startNext` refuses to start anything. List removal uses the loader's `equals`, which is probably identity for loaders, and a loader appears in the list at most once per start.

The callers' visible difference is in which reports count. Errors and unfilled ends for loaders the queue did not start no longer move it or change `running`. Repeated reports for one loader no longer start more than one successor. A finished report may start the next loader when it is the first report of an unfilled end. The comment above `onLoadRequested` needs rewording to say that only loaders of the queue count, and only once.

In the A, B, C example, under the new lines `onLoadError(A)` removes A, sets `running` to 0, and starts B, which gives `running` 1 and `next` 2. `onLoadRequested(A, false)` and `onLoadFinished(A, false)` then find A gone and do nothing. A test should pin down this sequence: after all three reports for A, exactly B was started, `next` is 2, `running` is 1, and `isStopped` is false. A second test should report an error for a loader outside the queue and check that `next` and `running` do not change. A third should send `onLoadFinished(A, false)` before `onLoadRequested(A, false)` and check that B still starts exactly once.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
     public List<QueueItem> queue;
     public int next;
     public int running;
+    /** The queue's loaders that were started and have not been reported as ended yet. */
+    private final List<AdLoader> active = new ArrayList<>();
     public boolean stopped;
     public String tag;
     public String prefix;
@@ -32,6 +35,7 @@
     public void clearAll() {
         queue = null;
         next = 0;
+        active.clear();
         running = 0;
         stopped = false;
     }
@@ -68,7 +72,8 @@
         while (!stopped && queue != null && next < queue.size()) {
             QueueItem item = queue.get(next++);
             if (item.loader != null && !item.loader.isInvalid()) {
-                running++;
+                active.add(item.loader);
+                running = active.size();
                 item.loader.startLoad();
                 return true;
             }
@@ -76,29 +81,48 @@
         return false;
     }
 
-    /** A loader started (started) or ended; a loader that ended without an ad lets the next one start. */
+    /**
+     * A loader started (started) or ended; a loader of the queue that ended without an ad lets the
+     * next one start. Only the first end reported for a loader counts.
+     */
     public void onLoadRequested(AdLoader loader, boolean started) {
-        if (!started && !loader.isLoaded()) {
+        if (!started) {
+            onLoaderEnded(loader);
+        }
+    }
+
+    public void onLoadFinished(AdLoader loader, boolean started) {
+        if (!started) {
+            onLoaderEnded(loader);
+        }
+    }
+
+    public void onLoadError(AdLoader loader, long elapsedSeconds) {
+        if (finishLoader(loader)) {
             startNext();
         }
     }
 
-    public void onLoadFinished(AdLoader loader, boolean started) {
-        if (!started && running > 0) {
-            running--;
+    /** Ends a loader of the queue; the next one starts when it ended without an ad. */
+    private void onLoaderEnded(AdLoader loader) {
+        if (finishLoader(loader) && !loader.isLoaded()) {
+            startNext();
         }
     }
 
-    public void onLoadError(AdLoader loader, long elapsedSeconds) {
-        if (running > 0) {
-            running--;
+    /** Forgets a running loader of the queue; false when it was not running or already ended. */
+    private boolean finishLoader(AdLoader loader) {
+        if (!active.remove(loader)) {
+            return false;
         }
-        startNext();
+        running = active.size();
+        return true;
     }
 
     public void reset() {
         stopped = true;
         queue = null;
+        active.clear();
         running = 0;
     }
 
